The data block of this paged stock response holds the records of one page, its counters and a text field, but only a single record can go into a Bundle or Intent extra. A screen that has loaded several pages therefore cannot save them and carry on after it is recreated. Callers must also join pages themselves and compare counters that may be null. Make the data block survive a Bundle with its records, counters, text and nulls intact, let it take in the page that follows, and let it say safely whether more pages remain. Existing use must keep working.

The header of this file states the limit plainly: only ListBean is Parcelable, so one record can travel in a Bundle or Intent extra and nothing larger can. DataBean is a plain Lombok class with four boxed counters, a text and a list of records. That is enough to show one page, but it is not enough for a screen that loads page after page and then has to be rebuilt by the platform.

As things stand, a screen that wants to keep its place has to take DataBean apart. It can put the records into a Bundle as a parcelable array list, but the counters and the text have to go in under keys of their own, and the null of a counter that was never set needs special care each time. If any piece is forgotten, the restored screen shows records without knowing which page comes next.

The second half of the need sits in the comment above the counters. It warns that an expression such as current_page < last_page throws NullPointerException when either value was never set. That comparison is exactly the one a paging screen makes after each load, so the class documents a trap and leaves every caller to step around it. I would rather have the class answer the question itself.

The program already works with DataBean as its unit: the stock service delivers a DataBean inside a BaseBean, the presenter hands it to the stock manager screen, and the detail screen reads a ListBean from an extra called item. So DataBean is the right level for this feature. The outer class adds only a code and a message, which matter when the response arrives and not when a list is restored, so I leave it as it is.

For the parcel format I follow the convention that the file already uses. A string can be written directly, because, as the comment in ListBean's Parcel constructor says, readString returns null when writeString was given null. An int has no such room for null, so each Integer counter gets a marker byte: 0 for null with nothing after it, 1 followed by the value. Writing 0 or -1 in place of null would be shorter, but it would turn a missing counter into a real number on the way back, and the boxed types exist to prevent that.

The records go out with writeTypedList and come back with createTypedArrayList, using ListBean's own CREATOR. The alternative is to write them as general parcelables, which stores a class name for each record and needs a suitable class loader when reading. The typed form avoids both, since the element type is fixed. It also keeps a null list null and an empty list empty, so the two cases stay distinct after a restore.

Adding a Parcel constructor has a side effect that is easy to miss. Lombok's @Data supplies a no-argument constructor for DataBean today, because no field is final and no constructor is written out. As soon as I declare any constructor, Lombok stops doing that. So I declare a public no-argument constructor explicitly; otherwise code that builds a DataBean directly would no longer compile, and a JSON converter might have to fall back on another way of creating it.

For joining pages, appendPage takes the following block, puts its records after those already held, and adopts its counters and text. Take a block with current_page 1, last_page 3 and records with ids "11" and "12", followed by a block with current_page 2, last_page 3 and one record "13". Today the caller has to merge the lists and copy the counters by hand. With the new method the first block ends up holding "11", "12", "13" with current_page 2, and hasNextPage returns true because 2 is less than 3. After page 3 is taken in, it returns false.

I build a new list in appendPage and do not add to the existing one. The adapter on the screen takes a list of ListBean and may well hold the very list that came from the block. If the block grew that list in place, and the screen also added the new records to its adapter, they could appear twice, or the adapter could change without being told. A fresh ArrayList also copes with a list that somebody set and that cannot be modified. The cost is copying references once per page load, which is small next to a network request.

The null cases follow from that. If either block has a null list, it contributes no records, and the result is an empty list if both are null. If the following block has no counters, the merged block has none either, and hasNextPage returns false. For example, with current_page null and last_page 3, the plain comparison throws today, while hasNextPage gives false. Stopping is the sensible answer there, because there is no known page number to count on from.

I deliberately do not try to detect a page that is taken in twice, or a refresh that starts again at the first page. The class cannot tell a deliberate reload from a mistake, and dropping records silently would be worse than a documented rule. The comment on the method says that a refresh should replace the block. The argument itself must not be null, in line with a method that only makes sense when a page has arrived.

A parcelled block as a worked example: total 3, per_page null, current_page 2, last_page 3, text null and one record. The parcel receives 1 and 3, then a single 0 for per_page, then 1 and 2, then 1 and 3, then a null string, then the typed list. Reading in the same order gives back the same values, with per_page still null and not 0. The strict order matters more than before, because the records now sit back to back: a misread field in one ListBean would shift every record after it. I add a remark about that at the point in ListBean where somebody would be tempted to change the format. The layout of a single ListBean stays the same, so the item extra is not affected.

There is a limit that I want stated in the code and not discovered later. Saved state and extras pass through a binder transaction with a restricted size, and a block that has taken in very many pages can exceed it. I do not add a cap to the class, because the sensible limit depends on what else the screen saves. A screen that wants to use this for saved state still has to be wired up to do so, and that is where the size should be considered.

Tests should pin down a round trip through a Parcel with every field set, the same with all counters, the text and the list null, and one with an empty list. After rewinding the parcel, the rebuilt block should equal the one written, which the Lombok equals makes easy to assert. On the paging side, they should check the order of the merged records, that the list held before appendPage is left unmodified, that the counters come from the later page, and that hasNextPage is false for a null counter and for equal counters. None of this adds an instance field, so the mapping of the server's response and the generated equals, hashCode and toString of DataBean still cover the same six fields.

@@ -1,16 +1,19 @@
 /*
  * Holds a paged response: a status code and message, a data block with page counters and a text
  * field, and a list of ListBean records. Lombok's @Data and @ToString generate accessors, equals,
- * hashCode and toString for all three classes. Only ListBean is Parcelable, so a single record can
- * travel in a Bundle or Intent extra. On the receiving side CREATOR rebuilds it through the Parcel
- * constructor, so the write order in writeToParcel and the read order in that constructor must
- * stay identical.
+ * hashCode and toString for all three classes. ListBean and DataBean are Parcelable, so a single
+ * record or a whole data block can travel in a Bundle or Intent extra. On the receiving side each
+ * CREATOR rebuilds its object through the Parcel constructor of the same class, so within a class
+ * the write order in writeToParcel and the read order in that constructor must stay identical.
+ * DataBean can also take in the page that follows it, so one block can hold every record loaded so
+ * far together with the counters of the latest page.
  */
 package com.lorvitix.androidneighborgroup.ui.home.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -33,11 +36,12 @@
 
     @Data
     @ToString
-    public static class DataBean {
+    public static class DataBean implements Parcelable {
 
         /**
          * The page counters are boxed too, so an expression such as current_page < last_page
-         * throws NullPointerException when either value was never set.
+         * throws NullPointerException when either value was never set. hasNextPage makes that
+         * comparison safely.
          */
         private Integer total;
         private Integer per_page;
@@ -45,6 +49,133 @@
         private Integer last_page;
         private String text;
         private List<ListBean> list;
+
+        /**
+         * Public no-argument constructor for building a block without a Parcel. It has to be
+         * written out, because Lombok generates none once the Parcel constructor below exists.
+         */
+        public DataBean() {
+        }
+
+        /**
+         * Reads fields in exactly the order writeToParcel wrote them. Each page counter is preceded
+         * by a marker byte: 0 means null and no int follows, any other value means an int follows.
+         */
+        protected DataBean(Parcel in) {
+            if (in.readByte() == 0) {
+                total = null;
+            } else {
+                total = in.readInt();
+            }
+            if (in.readByte() == 0) {
+                per_page = null;
+            } else {
+                per_page = in.readInt();
+            }
+            if (in.readByte() == 0) {
+                current_page = null;
+            } else {
+                current_page = in.readInt();
+            }
+            if (in.readByte() == 0) {
+                last_page = null;
+            } else {
+                last_page = in.readInt();
+            }
+            // The text and the list need no marker, because both calls return null for a null that
+            // was written.
+            text = in.readString();
+            list = in.createTypedArrayList(ListBean.CREATOR);
+        }
+
+        /**
+         * Tells whether the server has a page after current_page. Returns false when either counter
+         * was never set, since there is then no known page to continue from.
+         */
+        public boolean hasNextPage() {
+            return current_page != null && last_page != null && current_page < last_page;
+        }
+
+        /**
+         * Takes in the page that follows this one: its records go after those already held, and its
+         * counters and text replace the present ones. Pages are not checked for repeats, so after a
+         * refresh from the first page use the new block instead of appending it.
+         *
+         * @param next the following page, not null; it is left unchanged
+         */
+        public void appendPage(DataBean next) {
+            // A new list is built because the present one may already be in use by an adapter.
+            List<ListBean> merged = new ArrayList<>();
+            if (list != null) {
+                merged.addAll(list);
+            }
+            if (next.list != null) {
+                merged.addAll(next.list);
+            }
+            list = merged;
+            total = next.total;
+            per_page = next.per_page;
+            current_page = next.current_page;
+            last_page = next.last_page;
+            text = next.text;
+        }
+
+        /**
+         * Writes the whole block including its records. Bundles and Intent extras are limited in
+         * size, so a block that has taken in very many pages may be too large to send.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            if (total == null) {
+                dest.writeByte((byte) (0));
+            } else {
+                dest.writeByte((byte) (1));
+                dest.writeInt(total);
+            }
+            if (per_page == null) {
+                dest.writeByte((byte) (0));
+            } else {
+                dest.writeByte((byte) (1));
+                dest.writeInt(per_page);
+            }
+            if (current_page == null) {
+                dest.writeByte((byte) (0));
+            } else {
+                dest.writeByte((byte) (1));
+                dest.writeInt(current_page);
+            }
+            if (last_page == null) {
+                dest.writeByte((byte) (0));
+            } else {
+                dest.writeByte((byte) (1));
+                dest.writeInt(last_page);
+            }
+            dest.writeString(text);
+            dest.writeTypedList(list);
+        }
+
+        /**
+         * Returns 0 because neither the block nor its records hold a file descriptor.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Parcelable requires this static CREATOR field to rebuild a DataBean from a Parcel.
+         */
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel in) {
+                return new DataBean(in);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
 
         @Data
         @ToString
@@ -157,6 +288,8 @@
                 // From here on there is no marker byte, because readString itself returns null
                 // when writeString was given null, so these eight fields keep their nulls without
                 // one. Adding a marker to any of them means changing both methods together.
+                // A DataBean stores its records back to back, so a mismatch here would also
+                // corrupt every record after this one.
                 stock_number = in.readString();
                 stock_flow = in.readString();
                 mall_img = in.readString();
@@ -224,6 +357,7 @@
             /**
              * Parcelable requires this static CREATOR field to rebuild a ListBean from a Parcel;
              * newArray lets the platform allocate typed arrays when unparcelling several records.
+             * DataBean also uses this field to rebuild the records of its list.
              */
             public static final Creator<ListBean> CREATOR = new Creator<ListBean>() {
                 @Override
